When one of the scan screens attaches, `ScanAttachListener` assigns layout parameters back to the scan area and the close button even if they already hold the margins, ratio and top constraint the screen needs. Each assignment requests a layout, so attaching does avoidable work on the UI thread just as the screen is about to appear. Views whose parameters already match should be left alone, in all three modes that position the scan area and both that anchor the close button. When a value does differ, the resulting layout must be the same as today. The guidelines are out of scope.

Setup on attach runs on the UI thread just before the user expects to see the scan screen, so any work there competes with the first frame. In mode 1 an animator is also started straight after the scan area is positioned. The code I am looking at takes the `ConstraintLayout.LayoutParams` of `scanSpace`, writes `topMargin`, `bottomMargin` and `dimensionRatio` into it, and assigns the same object back to the view. It does this whenever the overlay state is not null, without ever looking at what the params held before.

The assignment is the expensive step, not the field writes. Setting `layoutParams` on an Android view calls `requestLayout()`, which marks the view and its ancestors as needing measurement. A `ConstraintLayout` parent also has to treat its constraints as dirty. None of that depends on whether a value changed. The close button has the same problem: `topToTop` is set to either the anchor's id or 0, and the params are assigned back every time.

Take a display density of 2 and an overlay state with a top margin of 24 dp, a bottom margin of 16 dp and a ratio of "1:1". Assuming `dpToPx` scales by density, the converted margins are 48 and 32. If `scanSpace` already has 48, 32 and "1:1", the present lines write those three values over themselves and request a layout. With the new check, all three comparisons succeed and the view is not touched. If the current top margin is 40 instead, the first comparison fails, all three fields are written and the params are assigned, which gives exactly what happens today.

For the close button, suppose `isQrMode` is false and the button is already constrained to its parent's top, so `topToTop` is 0. Today 0 is written again and a layout is requested. Afterwards 0 equals 0 and nothing happens. If the constraint is unset, which `ConstraintLayout` stores as -1, the values differ, so 0 is written and the params are assigned as before.

I compare the converted pixel values, not the dp values in the overlay state, because pixels are what the params store. The conversion keeps its `toInt()` truncation, so a converted 12.6 still becomes 12 and is compared as 12. This means `dpToPx` still runs for both margins on every attach with a non-null overlay state. That is fine, because the work I want to avoid is the layout request. Caching the conversion would also need care when the density changes.

The scan-area check is needed in three branches and the close-button check in two, so I put each in a small private function. Repeating a three-part condition inline would make it easy for one branch to drift from the others. The functions take a plain `View` and already resolved values, so they do not depend on which fragment or binding supplies them. Each branch keeps its own binding access, and in mode 1 `binding2!!` is still dereferenced only inside the null check on the state. The comment about changing the params in place moves to the function that now does it.

The ratio needs a little thought because it is a string. Kotlin's `==` compares the contents and accepts null on either side, so a missing ratio on both sides counts as a match. Two different spellings of an equivalent ratio count as different, which only costs the assignment that happens today. The scan-area check requires all three values to match, so no partial match can leave a stale margin or ratio behind.

I leave the two `setGuidelinePercent` calls in each branch as they are. They go through the widget's own setter, and newer `ConstraintLayout` releases can filter repeated values there, so which version the project uses is still to be checked. I also do not want to promise that attaching never causes a layout, because a freshly inflated view already has one pending. In that case the gain is limited to the skipped assignments, and it matters more when a view that has already been laid out is attached again.

Callers need no change. `PayScanBarcodeFragment` registers the listener with mode 1 and `PayScanQrFragment` with mode 3, each passing its root view and an orientation flag, and the constructor keeps its signature. `BalanceSectionViewHolder` uses mode 0, which positions none of these views.

A test should use a view that counts `requestLayout()` calls. It should check that matching margins and ratio add no call for the scan area, and that changing any one of the three values leads to an assignment with all three applied. For the close button, it should cover a matching and a differing `topToTop` with the flag both true and false. The guidelines should be kept out of the count, since they may still request a layout of their own.

@@ -61,20 +61,16 @@
                 if (state != null) {
                     (legacyScanFragment.binding2!!.topGuideline as Guideline).setGuidelinePercent(state.startGuidePercent)
                     (legacyScanFragment.binding2!!.bottomBarrier as Guideline).setGuidelinePercent(state.endGuidePercent)
-                    // The params are changed in place and then assigned back, so the view picks up
-                    // the new margins and ratio.
-                    val layoutParams = legacyScanFragment.binding2!!.scanSpace.layoutParams as ConstraintLayout.LayoutParams
                     // toInt truncates the converted value, so 12.6 px becomes 12.
-                    layoutParams.topMargin = BannerPageUtils.dpToPx(
+                    val topMargin = BannerPageUtils.dpToPx(
                         legacyScanFragment.requireContext(),
                         state.topMargin
                     ).toInt()
-                    layoutParams.bottomMargin = BannerPageUtils.dpToPx(
+                    val bottomMargin = BannerPageUtils.dpToPx(
                         legacyScanFragment.requireContext(),
                         state.bottomMargin
                     ).toInt()
-                    layoutParams.dimensionRatio = state.dimensionRatio
-                    legacyScanFragment.binding2!!.scanSpace.layoutParams = layoutParams
+                    updateScanArea(legacyScanFragment.binding2!!.scanSpace, topMargin, bottomMargin, state.dimensionRatio)
                 }
                 // The animator is started on every attach of this branch, whatever the overlay
                 // state is.
@@ -92,17 +88,15 @@
                 if (overlayState != null) {
                     legacyScanFragment.legacyBinding.topGuideline.setGuidelinePercent(overlayState.startGuidePercent)
                     legacyScanFragment.legacyBinding.bottomGuideline.setGuidelinePercent(overlayState.endGuidePercent)
-                    val layoutParams = legacyScanFragment.legacyBinding.scanSpace.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = BannerPageUtils.dpToPx(
+                    val topMargin = BannerPageUtils.dpToPx(
                         legacyScanFragment.requireContext(),
                         overlayState.topMargin
                     ).toInt()
-                    layoutParams.bottomMargin = BannerPageUtils.dpToPx(
+                    val bottomMargin = BannerPageUtils.dpToPx(
                         legacyScanFragment.requireContext(),
                         overlayState.bottomMargin
                     ).toInt()
-                    layoutParams.dimensionRatio = overlayState.dimensionRatio
-                    legacyScanFragment.legacyBinding.scanSpace.layoutParams = layoutParams
+                    updateScanArea(legacyScanFragment.legacyBinding.scanSpace, topMargin, bottomMargin, overlayState.dimensionRatio)
                 }
                 // A null label hides the guide text, and any non-null label is shown.
                 val label = scanViewModel.getLabel(isQrMode)
@@ -112,11 +106,10 @@
                 } else {
                     legacyScanFragment.legacyBinding.scanGuideText.visibility = View.GONE
                 }
-                val layoutParams2 = legacyScanFragment.binding28.closeImageButton.layoutParams as ConstraintLayout.LayoutParams
                 // QR mode aligns the close button with the anchor's top. Otherwise 0 is
                 // ConstraintLayout's parent id, so the button aligns with the parent's top.
-                layoutParams2.topToTop = if (isQrMode) legacyScanFragment.binding28.closeButtonAnchor.id else 0
-                legacyScanFragment.binding28.closeImageButton.layoutParams = layoutParams2
+                val closeTopToTop = if (isQrMode) legacyScanFragment.binding28.closeButtonAnchor.id else 0
+                updateTopToTop(legacyScanFragment.binding28.closeImageButton, closeTopToTop)
                 // This screen passes both the QR flag and isInputModeEnabled to the bottom
                 // buttons.
                 legacyScanFragment.legacyBinding.bottomButtonLayout.applyMode(
@@ -132,13 +125,11 @@
                 if (state != null) {
                     scanQrFragment.binding29.topGuideline.setGuidelinePercent(state.startGuidePercent)
                     scanQrFragment.binding29.bottomGuideline.setGuidelinePercent(state.endGuidePercent)
-                    val layoutParams = scanQrFragment.binding29.scanSpace.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin =
+                    val topMargin =
                         BannerPageUtils.dpToPx(scanQrFragment.requireContext(), state.topMargin).toInt()
-                    layoutParams.bottomMargin =
+                    val bottomMargin =
                         BannerPageUtils.dpToPx(scanQrFragment.requireContext(), state.bottomMargin).toInt()
-                    layoutParams.dimensionRatio = state.dimensionRatio
-                    scanQrFragment.binding29.scanSpace.layoutParams = layoutParams
+                    updateScanArea(scanQrFragment.binding29.scanSpace, topMargin, bottomMargin, state.dimensionRatio)
                 }
                 val label = scanQrFragment.viewModel.getLabel(isQrMode as Boolean)
                 if (label != null) {
@@ -147,9 +138,8 @@
                 } else {
                     scanQrFragment.binding29.scanGuideText.visibility = View.GONE
                 }
-                val layoutParams2 = scanQrFragment.binding28.closeImageButton.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams2.topToTop = if (isQrMode) scanQrFragment.binding28.closeButtonAnchor.id else 0
-                scanQrFragment.binding28.closeImageButton.layoutParams = layoutParams2
+                val closeTopToTop = if (isQrMode) scanQrFragment.binding28.closeButtonAnchor.id else 0
+                updateTopToTop(scanQrFragment.binding28.closeImageButton, closeTopToTop)
                 // Both views show only when QR mode and isMpmEnabled are both true. For example,
                 // QR with isMpmEnabled false gives 8 (GONE) for both, and 0 is VISIBLE.
                 val showInputMode = isQrMode && scanQrFragment.viewModel.scanData.isMpmEnabled
@@ -163,6 +153,33 @@
         }
     }
 
+    // Assigning layoutParams requests a layout even when nothing differs, so the view is left
+    // alone when the margins (in px) and the ratio all match already.
+    private fun updateScanArea(scanSpace: View, topMargin: Int, bottomMargin: Int, dimensionRatio: String?) {
+        val layoutParams = scanSpace.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin == topMargin &&
+            layoutParams.bottomMargin == bottomMargin &&
+            layoutParams.dimensionRatio == dimensionRatio
+        ) {
+            return
+        }
+        // The params are changed in place and then assigned back, so the view picks up the new
+        // margins and ratio.
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        layoutParams.dimensionRatio = dimensionRatio
+        scanSpace.layoutParams = layoutParams
+    }
+
+    // Skips the assignment, and so the layout request, when the constraint is already in place.
+    private fun updateTopToTop(closeButton: View, topToTop: Int) {
+        val layoutParams = closeButton.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topToTop != topToTop) {
+            layoutParams.topToTop = topToTop
+            closeButton.layoutParams = layoutParams
+        }
+    }
+
     // Detach is a no-op for every mode.
     override fun onViewDetachedFromWindow(v: View) {
         when (mode) {
